Once a start or end day is picked on the car application list, it can only be replaced by another day, never removed, so the user cannot return to an open-ended range without leaving the screen. Let a long press on the status, start or end filter clear just that filter, and let a tap on the empty-list view clear all of them. Either way the list reloads from page one. A long press on an unset filter still opens its picker. Show a short hint about the gesture once, after the first filter is picked. The labels must always match the filters in force, including after the view is rebuilt.

The three filters live in the fields `status`, `sday` and `eday`. Both day bounds start as empty strings, and the comment on them says they are sent in each request exactly as stored. An empty string is therefore the state of "no bound", and the screen begins in that state.

The trouble is that the state can be left but not reached again. In `onDateSelect` the only assignments to the bounds are `sday = dateStr` and `eday = dateStr`, and `dateStr` is whatever day the picker returns. Nothing in the picking code writes an empty string back. A user who sets a start day by mistake can move it, but the list stays bounded from below for as long as this fragment instance lives.

The status filter is a milder case. It starts at "0" with the label "全部状态", and the picker probably offers an entry for all statuses, so the user can most likely get back by picking that entry. I still want it to clear in the same way as the days, because one gesture that works on two of three neighbouring rows would be confusing.

For the gesture I choose a long press on the filter row. The rows already have click listeners that open the pickers, and a long press needs no new layout element. A cancel or clear button inside the pickers is the obvious alternative. However, the date picker is opened through `DateTimePickerUtil`, whose callback here only delivers a chosen date, so that route would mean changing a shared helper for the sake of one screen.

A long press is easy to miss, so a toast tells the user about it. It appears after the first pick that leaves at least one filter active, and a boolean field keeps it from appearing again for the same fragment instance. Picking the default status "0" while both days are empty does not trigger it, because there is nothing to clear at that point. The toast text is hard-coded Chinese, just as the status label already is.

The return value of `onLongClick` matters. If it returns true, Android treats the gesture as consumed and no click follows. If it returns false, the click still fires on release. Today a long press on a row simply ends in a click and opens the picker, so I return false when the pressed filter is already unset, and that behaviour stays. I return true only when something was cleared, because otherwise the picker would open straight after the clearing.

The empty-list view gets a tap that clears everything. That is the moment when a user most needs a way out, since a combination of filters that matches nothing leaves no rows to look at. The handler reloads only if at least one filter was set. With no filters active the tap does nothing, because an empty result is then the true state and I do not want to turn this view into a general retry button.

Clearing all filters has one small trap. Each clearing function returns whether it changed anything, and chaining the calls directly with `||` would stop after the first true, leaving the other filters in place. I therefore store the three results in separate values first and combine them afterwards.

Labels need attention too. To clear a day, I have to put back the text its label had before any pick, and that text comes from the layout, not from this class. Copying it into Kotlin would create a second source that can drift. Instead `initView` reads the text of the two day labels when the view is new and keeps it in `startTimeHint` and `endTimeHint`. If the layout uses a hint attribute instead of text, the stored value is empty, and restoring it makes the hint visible again.

At present each pick writes its own label directly, and `initView` always writes "全部状态". That hides a mismatch: if the view is destroyed and rebuilt while the fragment instance survives, the fields keep their values but the labels go back to their defaults. With clearing in place this would be worse, since a row that looks unset could still hold a filter. I therefore draw all three labels from the fields in one function, `updateFilterLabels`, and call it from `initView`, from both pickers and after clearing. The chosen status name has to be kept for this, so it gets the field `statusName`, nullable because the present code also passes a possibly null name to the label.

Take a concrete case. The user picks 2024-05-10 as the start day, so `sday` is "2024-05-10" and `eday` is "". Under the present lines a long press on the start row opens the date picker on release, and every choice there gives another non-empty `sday`. Under the new lines the long press sets `sday` to "", the label returns to its layout text, `page` becomes 1 and the list is requested without a lower bound. A second long press finds `sday` empty, returns false, and the picker opens as it does today.

A second case involves a reversed range. With `sday` at "2024-05-10" and `eday` at "2024-05-01", the check through `DateUtil.isEdayBiggerThanSday` presumably fails, so both labels change but no reload happens. When the user then clears the end day, `eday` is "" and only the start bound remains. A range with one open side cannot be reversed, so I skip the check after clearing and reload directly. This also gives the user a quick way out of a range that was rejected.

The picking paths otherwise only swap their first two steps: the field is stored, the label is shown, and then the existing range check or reload runs. The date and status texts that appear after a pick are the same strings as before. A reload after clearing uses the same two steps as a reload after a status pick, setting `page` to 1 and calling `loadMyApplyCarList`, so overlapping requests are probably treated no differently from those that two quick picks cause now.

A test should pin down that a long press on a set day empties only that bound, restores its label and requests page 1, while the other bound and the status stay as they were. It should also check that a long press on an unset row returns false and sends no request, and that a tap on the empty view with all three filters set clears all three with a single reload. Finally, it should rebuild the view with a status and a start day chosen and confirm that both labels show the chosen values, and it should confirm that the hint appears only once across several picks.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -44,7 +45,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class MyCarApplyFragment : BaseFragment(), View.OnClickListener {
+class MyCarApplyFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // The status filter starts with these values and returns to them when it is cleared.
+        const val DEFAULT_STATUS = "0"
+        const val DEFAULT_STATUS_NAME = "全部状态"
+    }
 
     private var adapter: MyApplyCarAdapter? = null
     private var approvalViewModel: ApprovalViewModel? = null
@@ -60,16 +67,29 @@
      */
     private var dataList = ArrayList<CarApplyEntity>()
     /**
-     * This is the status filter value sent with every request, and it is replaced by the id of the
-     * Option picked in showStatusOptionPicker.
-     */
-    private var status = "0"
-    /**
-     * The day bounds stay empty until a date is picked, and they are sent in each request exactly
-     * as stored.
+     * This is the status filter value sent with every request. It is replaced by the id of the
+     * Option picked in showStatusOptionPicker and goes back to the default when it is cleared.
+     */
+    private var status = DEFAULT_STATUS
+    /**
+     * The name that belongs to status, kept so that the label can be drawn again for a new view.
+     */
+    private var statusName: CharSequence? = DEFAULT_STATUS_NAME
+    /**
+     * A day bound is empty while no date is set, which is the case before the first pick and after
+     * clearing. Both bounds are sent in each request exactly as stored.
      */
     private var sday = ""
     private var eday = ""
+    /**
+     * The texts that the layout gives the two day labels, shown whenever the bound is empty.
+     */
+    private var startTimeHint: CharSequence = ""
+    private var endTimeHint: CharSequence = ""
+    /**
+     * The hint about clearing a filter is shown only once per fragment instance.
+     */
+    private var clearHintShown = false
 
 
     override fun getLayoutResID(): Int {
@@ -87,7 +107,11 @@
         super.initView()
         // The type filter row is hidden, so only the status and date filters can be used.
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_type).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.approval_tv_status).text = "全部状态"
+        // The day labels still hold their layout texts here, so they are read before the labels
+        // are drawn from the filter fields.
+        startTimeHint = requireView().findViewById<TextView>(R.id.approval_tv_start_time).text
+        endTimeHint = requireView().findViewById<TextView>(R.id.approval_tv_end_time).text
+        updateFilterLabels()
         adapter = MyApplyCarAdapter(R.layout.oa_list_item_my_car_apply, dataList)
         requireView().findViewById<RecyclerView>(R.id.rvMyApply).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvMyApply).addItemDecoration(
@@ -103,6 +127,14 @@
             .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time)
             .setOnClickListener(this)
+        // A long press clears one filter, and a tap on the no-data view clears all of them.
+        requireView().findViewById<LinearLayout>(R.id.approval_llyt_status)
+            .setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.approval_llyt_start_time)
+            .setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time)
+            .setOnLongClickListener(this)
+        requireView().findViewById<View>(R.id.layoutNoData).setOnClickListener(this)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val intent = Intent(activity, CarReservationDetailActivity::class.java)
@@ -216,23 +248,93 @@
             requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time) -> {
                 showDatePicker(false)
             }
-        }
+            requireView().findViewById<View>(R.id.layoutNoData) -> {
+                if (clearAllFilters()) {
+                    reloadAfterClear()
+                }
+            }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v) {
+            requireView().findViewById<LinearLayout>(R.id.approval_llyt_status) -> clearStatusFilter()
+            requireView().findViewById<LinearLayout>(R.id.approval_llyt_start_time) -> clearDayFilter(true)
+            requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time) -> clearDayFilter(false)
+            else -> false
+        }
+        if (cleared) {
+            reloadAfterClear()
+        }
+        // When nothing was set the press is not consumed, so the click still opens the picker.
+        return cleared
+    }
+
+    /**
+     * The clear functions only reset the fields, and each returns whether a filter was set.
+     */
+    private fun clearStatusFilter(): Boolean {
+        if (status == DEFAULT_STATUS) return false
+        status = DEFAULT_STATUS
+        statusName = DEFAULT_STATUS_NAME
+        return true
+    }
+
+    private fun clearDayFilter(isStart: Boolean): Boolean {
+        val wasSet = if (isStart) sday.isNotEmpty() else eday.isNotEmpty()
+        if (isStart) {
+            sday = ""
+        } else {
+            eday = ""
+        }
+        return wasSet
+    }
+
+    private fun clearAllFilters(): Boolean {
+        // Every call has to run, so the results are stored before they are combined.
+        val statusCleared = clearStatusFilter()
+        val startCleared = clearDayFilter(true)
+        val endCleared = clearDayFilter(false)
+        return statusCleared || startCleared || endCleared
+    }
+
+    private fun reloadAfterClear() {
+        // A range with an open side cannot be reversed, so no range check is needed here.
+        updateFilterLabels()
+        page = 1
+        loadMyApplyCarList()
+    }
+
+    /**
+     * Draws all three filter labels from the fields, so they always match the filters in force.
+     */
+    private fun updateFilterLabels() {
+        requireView().findViewById<TextView>(R.id.approval_tv_status).text = statusName
+        requireView().findViewById<TextView>(R.id.approval_tv_start_time).text =
+            if (sday.isEmpty()) startTimeHint else sday
+        requireView().findViewById<TextView>(R.id.approval_tv_end_time).text =
+            if (eday.isEmpty()) endTimeHint else eday
+    }
+
+    private fun showClearHintOnce() {
+        val noFilterSet = status == DEFAULT_STATUS && sday.isEmpty() && eday.isEmpty()
+        if (clearHintShown || noFilterSet) return
+        clearHintShown = true
+        Toast.makeText(activity, "长按筛选条件可清除", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDatePicker(isStart: Boolean) {
         DateTimePickerUtil.showDatePicker(activity, object : OnDateSelectCallback {
             override fun onDateSelect(date: Date?, dateStr: String, v: View?) {
-                // Each picker updates only its own label and bound, and the other bound keeps its
-                // stored value.
+                // Each picker updates only its own bound, and the other bound keeps its stored
+                // value.
                 if (isStart) {
-                    requireView().findViewById<TextView>(R.id.approval_tv_start_time).text =
-                        dateStr
                     sday = dateStr
                 } else {
-                    requireView().findViewById<TextView>(R.id.approval_tv_end_time).text =
-                        dateStr
                     eday = dateStr
                 }
+                updateFilterLabels()
+                showClearHintOnce()
                 // Reload from the first page only when the date range is valid
                 if (DateUtil.isEdayBiggerThanSday(sday, eday)) {
                     // The label and field change even when the range check fails, so a later valid
@@ -250,9 +352,10 @@
         val statusList = approvalViewModel?.carStatusList
         val pvOption = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                requireView().findViewById<TextView>(R.id.approval_tv_status).text =
-                    statusList?.get(options1)?.name
+                statusName = statusList?.get(options1)?.name
                 status = statusList?.get(options1)!!.id
+                updateFilterLabels()
+                showClearHintOnce()
                 page = 1
                 loadMyApplyCarList()
 
